The status adapter repeats itself in two places. Both constructors copy the same field setup, and each case in setStatus repeats the same "use the message unless it is empty" fallback. So adding a status, or changing how fallbacks work, means touching several near-identical lines. Simplify this without changing any icon, hint, default text or constructor signature that subclasses rely on.

Today each constructor calls a different super constructor and then runs the same three steps. It assigns mContext, assigns rootView, and calls setupStatusViews. A comment warns that the order matters, because setupStatusViews reads both fields. That order rule is something every constructor has to get right on its own. If a third constructor were added, the rule would have to be remembered again. In setStatus, each of the four cases calls setStatusViews with an icon and the ternary StringUtils.isEmpty(message) ? default : message. Only the icon and the default hint differ between cases. The empty-message handling is written four times.

The super calls differ, so the constructors cannot chain through this(...). Instead, setupStatusViews will take the context and the root as parameters and assign the fields itself. Each constructor then becomes its super call plus one line. The ordering comment is no longer needed, since nothing can read the fields before they are set. The fields mContext and rootView stay, and so do both constructor signatures. The subclasses extend this adapter and pass their context, root and data through these constructors, so they keep compiling unchanged.

For setStatus, I considered changing setStatusViews to take a default and a message. That would move the ternary but still leave four nearly identical calls. It is cleaner to have the switch only pick the icon resource and the default hint into two locals, and then make a single setStatusViews call after the switch. That call is where the fallback lives. The default branch currently does nothing, which leaves the icon and hint as they were. It becomes a return, so that behaviour is kept and the two locals are definitely assigned on the path that reaches the call. The existing comment on that branch stays true.

Behaviour must stay identical. setStatus(AdapterStatus.ERROR, null) gives ic_error_logo with "服务器错误" today, and it will still do so. setStatus(AdapterStatus.LOADING, "Retrying") gives ic_logo_gray with "Retrying" both before and after. setStatus(AdapterStatus.EMPTY) still shows ic_empty_logo with an empty hint, so checkIfEmpty is unaffected. An empty-string message still falls back the same way, because the same StringUtils.isEmpty check is used. The doc comment already says that both null and empty messages fall back to the default.

A test should cover each of the four statuses with a null message and with a non-empty message, and check the resulting image resource and hint text. It should also cover that the status view is registered as the empty view from either constructor. That shows the moved field assignments still happen before inflation.

@@ -44,22 +44,18 @@
 
     public BaseQuickStatusAdapter(Context context, ViewGroup root, int layoutResId, List<T> data) {
         super(layoutResId, data);
-        mContext = context;
-        rootView = root;
-
-        // setupStatusViews reads mContext and rootView, so it must run after both are assigned.
-        setupStatusViews();
+        setupStatusViews(context, root);
     }
 
     public BaseQuickStatusAdapter(Context context, ViewGroup root, List<T> data) {
         super(data);
+        setupStatusViews(context, root);
+    }
+
+    private void setupStatusViews(Context context, ViewGroup root) {
         mContext = context;
         rootView = root;
 
-        setupStatusViews();
-    }
-
-    private void setupStatusViews() {
         statusViews = LayoutInflater.from(mContext).inflate(R.layout.view_recycler_status, rootView, false);
         ivStatus = (ImageView) statusViews.findViewById(R.id.iv_status_image);
         tvStatus = (TextView) statusViews.findViewById(R.id.empty_status_hint);
@@ -74,23 +70,31 @@
     public void setStatus(AdapterStatus status, String message) {
         currentStatus = status;
 
+        int iconResId;
+        String defaultHint;
         switch (currentStatus) {
             case NONE:
-                setStatusViews(R.drawable.ic_logo_gray, StringUtils.isEmpty(message) ? "" : message);
+                iconResId = R.drawable.ic_logo_gray;
+                defaultHint = "";
                 break;
             case LOADING:
-                setStatusViews(R.drawable.ic_logo_gray, StringUtils.isEmpty(message) ? "正在加载 ..." : message);
+                iconResId = R.drawable.ic_logo_gray;
+                defaultHint = "正在加载 ...";
                 break;
             case EMPTY:
-                setStatusViews(R.drawable.ic_empty_logo, StringUtils.isEmpty(message) ? "" : message);
+                iconResId = R.drawable.ic_empty_logo;
+                defaultHint = "";
                 break;
             case ERROR:
-                setStatusViews(R.drawable.ic_error_logo, StringUtils.isEmpty(message) ? "服务器错误" : message);
+                iconResId = R.drawable.ic_error_logo;
+                defaultHint = "服务器错误";
                 break;
             // A status that is not listed leaves the icon and hint unchanged.
             default:
-                break;
+                return;
         }
+
+        setStatusViews(iconResId, StringUtils.isEmpty(message) ? defaultHint : message);
     }
 
     public void setStatus(AdapterStatus status) {
